A prize record from the server can be incomplete, and the bean then passes junk to its users. If "value" is missing or unusable, getValue() returns NaN, and an infinity also gets through. If "name" or "picUrl" is an explicit JSON null, the getter returns the text "null". The prize dialog displays both. A bean built by fromJson should always report a finite value, with 0.0 standing in for anything else, and should treat an explicit null text as a missing one, giving an empty string. Well-formed records must read exactly as they do today.

fromJson is where a prize record of uncertain quality becomes a bean the rest of the program trusts. For the int keys it already has a clear policy, stated in its own comment: missing or unconvertible means 0. The other two kinds of field do not reach that standard. The double falls back to NaN, and the two strings have a gap that the comment does not mention at all.

The value comes from the one-argument optDouble, whose fallback is NaN. The present comment admits the consequence: NaN compares false with everything, so anyone comparing getValue() with a threshold must test for it first. That pushes a parsing concern onto every reader of the bean. The prize dialog does no such test. It passes String.valueOf(prizeConfig.getValue()) straight into the prize text, so a record without the key puts the word NaN in front of the user.

The strings come from optString. For a key that is absent it gives the empty string, which is what the comment promises. For a key that is present with an explicit JSON null, Android's org.json holds a NULL object, and optString converts that object to text, so the result is the four letters "null". For name, the dialog would show that as the prize name. For picUrl, it hands the same four letters to the image loader as an address, which cannot lead to a picture.

Take the record {"id":5,"name":null,"picUrl":null}. Under the present lines the bean has id 5, name "null", picUrl "null" and value NaN. Under the new lines id is still 5, both strings are empty and value is 0.0. Now take {"id":5,"type":"2","value":1.5}, the example already in the comment. It gives value 1.5 and an empty name before and after, because nothing in it touches the cases I am changing.

For the number, the obvious move is to pass 0.0 as the second argument of optDouble and stop there. That is not quite enough. The fallback only applies when the key is absent or its content cannot be converted. The string "NaN" converts without complaint, and so does "Infinity", while "1e999" overflows to an infinity. All of these would slip past the fallback, so I also check the result with Double.isNaN and Double.isInfinite and return 0.0 for them. An ordinary numeric string such as "1.5" is still coerced to 1.5, and negative numbers pass through, since judging whether a prize amount makes sense is not the parser's business.

I considered leaving the field as NaN and cleaning it up in getValue(). That would make the getter disagree with the stored field, and the NaN would still travel wherever the raw field goes. Rejecting the whole record by returning null is harsher still: fromJson documents that it returns null only for a null argument, and a prize with a usable name and picture should not vanish because its amount is missing. Substituting at the point of reading keeps that contract and matches how the int keys already behave.

For the strings, isNull answers exactly the right question: it is true both for an absent key and for an explicit null. Checking it first and returning the empty string leaves optString to handle everything else, including its coercion, so a numeric name of 5 still comes out as "5". I deliberately do not compare the resulting text with "null", because a record that really carries the quoted string "null" is sending text, and the parser has no grounds to discard it. Since name and picUrl need the same treatment, one small private reader serves both, and the number gets its own beside it.

Several comments become false and have to follow. The description of the value field says it is NaN when the key is omitted, the fromJson comment says the same, and the remark above the value read tells callers to test for NaN. The comment above the name read should cover an explicit null as well as a missing key. The header comment claims that every method runs the flag-gated blocks, and the two private readers have no reason to, so it needs an exception.

The visible difference is confined to records that are incomplete or malformed. A caller that uses Double.isNaN on getValue() to detect a missing amount would stop seeing that signal, so it is worth checking that none does; the dialog, at least, formats the number directly. A 0.0 also no longer distinguishes an omitted amount from a real zero, but the int keys already have that ambiguity, and I prefer one consistent rule to a special case that has to be remembered.

Tests should pin down the value for an absent key, an explicit null, an unconvertible string, and the strings "NaN", "Infinity" and "1e999", all expecting 0.0, alongside 1.5 and "1.5" expecting 1.5. For name and picUrl they should cover absent, explicit null, ordinary text, and the quoted text "null", which must survive. The records are best parsed from JSON text, because JSONObject refuses non-finite numbers through put. The tests also need a real org.json implementation, not the stubbed classes of a plain local Android unit test.

@@ -3,7 +3,8 @@
  * JSONObject through fromJson or moved between Android components as a Parcelable. Serialization
  * goes through writeToParcel. Deserialization goes through CREATOR, then createBean, then the
  * protected Parcel constructor, which must read fields in exactly the order writeToParcel writes
- * them. Every method also runs blocks guarded by shield.FeatureFlags2.enabled. These blocks call
+ * them. Every method except the two private JSON readers, readText and readFiniteDouble, also
+ * runs blocks guarded by shield.FeatureFlags2.enabled. These blocks call
  * static methods with no arguments and discard their results, so they never receive the bean or
  * the values being read or written.
  */
@@ -154,8 +155,8 @@
     private int type;
 
     /**
-     * Read with optDouble, so it is NaN when the JSON omits "value" or the key cannot be converted
-     * to a number.
+     * Always finite on a bean built by fromJson. It is 0.0 when the JSON omits "value", when the
+     * key cannot be converted to a number and when it converts to NaN or an infinity.
      */
     private double value;
 
@@ -198,9 +199,11 @@
     /**
      * Returns null only for a null argument, and otherwise always returns a bean, even for an
      * empty object. It never throws on missing keys because it uses the opt getters. Missing or
-     * unconvertible int keys become 0, missing strings become "" and a missing value becomes NaN.
+     * unconvertible int keys become 0, and strings that are missing or an explicit JSON null
+     * become "". A value that is missing, unconvertible or not finite becomes 0.0.
      * For example, {"id":5,"type":"2","value":1.5} gives id 5, type 2 (the string is coerced),
-     * value 1.5, name "" and activityId 0.
+     * value 1.5, name "" and activityId 0. Likewise {"id":5,"name":null,"value":"NaN"} gives
+     * id 5, name "" and value 0.0.
      */
     public static LotteryPrizeConfigBean fromJson(JSONObject json) {
         if (shield.FeatureFlags2.enabled) {
@@ -243,9 +246,9 @@
             com.to.adsdk.ad.loader2.AdProbes.probeHyperbolic();
         }
         bean.id = id;
-        // Unlike the Parcel path, which can restore a null name, a missing key here yields the
-        // empty string.
-        String name = json.optString("name");
+        // Unlike the Parcel path, which can restore a null name, a missing key or an explicit JSON
+        // null here yields the empty string.
+        String name = readText(json, "name");
         if (shield.FeatureFlags2.enabled) {
             com.to.tosdk.ChannelUtil.loadChannel();
             com.to.adsdk.rewardvideo2.RuntimeProbe.probeRuntime();
@@ -254,7 +257,7 @@
             com.to.adsdk.flags.FeatureFlags.checkMode();
         }
         bean.name = name;
-        String picUrl = json.optString("picUrl");
+        String picUrl = readText(json, "picUrl");
         if (shield.FeatureFlags2.enabled) {
             shield.core.base.math.ViewProbeUtils.probeAtanCosh();
             app.feed.draw.SdkWarmup.coshResourceNull();
@@ -274,9 +277,9 @@
             shield.core.base.loader.ProbeUtils.probeBeforeConsole();
         }
         bean.type = type;
-        // NaN compares false with everything, including itself, so callers comparing getValue()
-        // against a threshold must check Double.isNaN first.
-        double value = json.optDouble("value");
+        // Never NaN or infinite, so callers can compare or display getValue() without checking it
+        // first.
+        double value = readFiniteDouble(json, "value");
         if (shield.FeatureFlags2.enabled) {
             com.to.content.api.fragment.FragmentProbe.touchCalendarAndUuid();
             shield.core.base.system.SystemProbes.runAtanProbe();
@@ -289,6 +292,33 @@
     }
 
     /**
+     * Reads a text key for fromJson. optString alone would turn an explicit JSON null into the
+     * four letters "null", so that case is treated like a missing key and gives "". Anything else
+     * is still coerced by optString; for example, a numeric name of 5 gives "5".
+     */
+    private static String readText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a number key for fromJson and gives 0.0 whenever no finite number is available, in
+     * line with the 0 that optInt gives for the int keys.
+     */
+    private static double readFiniteDouble(JSONObject json, String key) {
+        double number = json.optDouble(key, 0.0);
+        // The fallback covers only missing and unconvertible keys. Strings such as "NaN" and
+        // "Infinity" convert successfully and have to be caught here.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0.0;
+        }
+        return number;
+    }
+
+    /**
      * Plain accessor, with flag-gated calls before the return. The returned value does not depend
      * on those calls.
      */
